The user entity keeps the user's role ids, and the field comment says role 2 means a partner (运营商). Yet the bean cannot answer "is this user a partner?" or "does this user have role X?". Every caller has to walk the raw list and compare ids itself, and it has to remember the magic number 2. Changing roles means replacing the whole list from outside. The bean should answer role questions directly, treat a missing role list as "no roles", and let a role be granted or withdrawn without touching lists that callers still hold.

Today `UserBean` is a plain greenDAO entity. `role_ids` is a `List<Long>` that `ListConverter` stores as one text column. The only access to it is `getRole_ids`, which hands out the stored list itself, and `setRole_ids`, which swaps it. The field comment is the only place that says what a role id means: "2 is a partner (运营商)". Nothing in the code carries that meaning.

I know the program has at least one spot that loops over `userBean.getRole_ids()` to find a role, and another that replaces the role list wholesale from an event. The first such spot repeats the same search. An enhanced for loop over `getRole_ids()` also throws when the list is null. That can happen on a bean built with the empty constructor whose role list was never filled.

The need rests on this class's own job. The bean is the in-memory picture of the logged-in user, and roles are part of that user. A role query belongs next to the data, just as the tokens and phone sit here.

I will name the partner id as a constant, `ROLE_PARTNER = 2L`, and point the field comment at it. It must be `public static final`, because greenDAO turns only instance fields into columns. A static field adds no column and leaves the stored format and `UserBeanDao`'s offsets as they are. Gson-style JSON parsing of the login reply also skips static fields, so the reply format is untouched.

`hasRole(long roleId)` returns false when `role_ids` is null and otherwise scans the list. The comparison is `id != null && id == roleId` with a primitive `roleId`. That unboxes the `Long` and compares values, which avoids the `Long == Long` trap where two equal ids above the small-value cache compare as different objects. It also skips a null element instead of throwing on unboxing. `isPartner()` is `hasRole(ROLE_PARTNER)`. It reads as a question, so callers no longer need to know the number.

For changing roles I considered having `addRole` call `role_ids.add(...)` in place. I rejected it. The getter's comment says it returns the stored list itself, and the all-field constructor keeps the list it is given without copying. So the list may be shared with a caller, or it may come from somewhere that made it unmodifiable. Mutating it in place could surprise that caller or throw. Instead, `addRole` and `removeRole` build a fresh `ArrayList` from the current contents, apply the change, and assign it to `role_ids`. A list handed out earlier keeps its old contents. That cost is trivial for a handful of ids. Both methods return whether anything changed, so a caller can decide whether to save the bean.

`addRole` does nothing when the role is already held, so the list does not collect duplicates. If `role_ids` is null it starts from an empty list, so granting a role to a bean with no list gives a one-element list. `removeRole` returns false when the role is absent, including when the list is null; in that case the field stays null rather than becoming an empty list. When the role is present, `removeRole` copies every element that differs from it. That also keeps any null elements as they were and drops every copy of the role if duplicates came from the server.

Some examples. With `role_ids` = [1, 2], `isPartner()` gives true and `hasRole(3)` gives false. Today a caller would have to loop and compare against 2 itself. With `role_ids` = null, today's loop over `getRole_ids()` throws a NullPointerException, while `hasRole(2)` now gives false. Suppose `role_ids` = [1] and a caller still holds that list. `addRole(2)` returns true, the bean now holds a new list [1, 2], and the caller's list still reads [1]. A second `addRole(2)` returns false and changes nothing. `removeRole(1)` on [1, 2] returns true and leaves [2].

These helpers only change the bean in memory. Just as with `setRole_ids`, nothing reaches the database until the bean is saved through its DAO. I will say so in the method comments so nobody expects `addRole` to persist by itself.

Other changes follow. `java.util.ArrayList` needs an import. The class Javadoc and the header comment should mention that the bean answers and changes role membership. The getter comment stays true, but it gains a note that `addRole` and `removeRole` never change a list in place. Existing names, the constructors, the getters and setters, and the converters stay exactly as they are, so every current caller compiles and behaves as before.

A test should check the following. `hasRole` gives false on null and on an empty list. `isPartner` agrees with `hasRole(2)`. Ids above 127 match by value, for example `hasRole(1000L)` on a list built with `Long.valueOf(1000L)`. `addRole` on a null list yields a one-element list and rejects duplicates. `removeRole` removes every copy and returns false when absent. A list obtained from `getRole_ids()` before an `addRole` or `removeRole` is unchanged afterwards. An unmodifiable list passed to the constructor survives both operations without an exception.

@@ -3,7 +3,8 @@
  * and phone sit in plain columns, while the role ids, wallet and profile are nested objects that
  * their converters turn into one text column each on save and rebuild on load. The all-field
  * constructor sets every field from its arguments; the empty one leaves every field at null or 0
- * for setters or a parser to fill.
+ * for setters or a parser to fill. A few helpers ask about and change the role ids, so callers need
+ * not walk the list themselves.
  */
 package com.xy.xesports.domain.bean.user;
 
@@ -11,6 +12,7 @@
 import com.xy.xesports.domain.bean.user.converter.PayAccountConverter;
 import com.xy.xesports.domain.bean.user.converter.UserInfoConverter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.annotation.Convert;
@@ -20,7 +22,8 @@
 /**
  * The logged-in user as the login reply gives it, and as stored in the database (one row per
  * user_id; its DAO is core.sqlite.gen.UserBeanDao). role_ids, pay_account and user are stored as
- * JSON strings through their converters.
+ * JSON strings through their converters. hasRole, isPartner, addRole and removeRole work on
+ * role_ids in memory only; the bean still has to be saved for a change to reach the database.
  */
 @Entity
 public class UserBean {
@@ -35,7 +38,13 @@
     private String refresh_token;
     private String csrf_secret;
     /**
-     * Role ids; 2 is a partner (运营商).
+     * The role id that marks a partner (运营商) in {@link #role_ids}. Being static, it is not a
+     * column.
+     */
+    public static final long ROLE_PARTNER = 2L;
+
+    /**
+     * Role ids; {@link #ROLE_PARTNER} (2) is a partner (运营商).
      */
     @Convert(converter = ListConverter.class, columnType = String.class)
     private List<Long> role_ids;
@@ -101,7 +110,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this bean
-     * too.
+     * too. addRole and removeRole never change a list in place; they replace it with a new one.
      */
     public List<Long> getRole_ids() {
         return role_ids;
@@ -111,6 +120,66 @@
         this.role_ids = role_ids;
     }
 
+    /**
+     * Tells whether role_ids holds the given role id. A bean with no role list holds no role, and
+     * null elements in the list match nothing.
+     */
+    public boolean hasRole(long roleId) {
+        if (role_ids == null) {
+            return false;
+        }
+        for (Long id : role_ids) {
+            if (id != null && id == roleId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the user is a partner (运营商), that is, holds {@link #ROLE_PARTNER}.
+     */
+    public boolean isPartner() {
+        return hasRole(ROLE_PARTNER);
+    }
+
+    /**
+     * Gives the user the role if not held yet. role_ids is replaced by a new list, so a list that
+     * was passed in or handed out before keeps its contents. Changes the bean in memory only.
+     *
+     * @return true if the role was added, false if it was already held
+     */
+    public boolean addRole(long roleId) {
+        if (hasRole(roleId)) {
+            return false;
+        }
+        List<Long> roles = role_ids == null ? new ArrayList<Long>() : new ArrayList<Long>(role_ids);
+        roles.add(roleId);
+        this.role_ids = roles;
+        return true;
+    }
+
+    /**
+     * Takes the role away, every copy of it if the list holds several. role_ids is replaced by a
+     * new list, so a list that was passed in or handed out before keeps its contents. Changes the
+     * bean in memory only.
+     *
+     * @return true if the role was removed, false if it was not held
+     */
+    public boolean removeRole(long roleId) {
+        if (!hasRole(roleId)) {
+            return false;
+        }
+        List<Long> roles = new ArrayList<Long>(role_ids.size());
+        for (Long id : role_ids) {
+            if (id == null || id != roleId) {
+                roles.add(id);
+            }
+        }
+        this.role_ids = roles;
+        return true;
+    }
+
     public PayAccountBean getPay_account() {
         return pay_account;
     }
